The statistics panel on the doctor's personal page rotates through its groups of figures on a timer only. A doctor who wants the previous group has to wait for the whole rotation to come round, and the page can change while a finger is already on a figure. Let the doctor swipe the panel left for the next group and right for the previous one, wrapping at both ends, and hold the rotation while the panel is being touched. After release, rotation should continue from the group on screen. Tapping a figure must keep working.

The panel is a carousel that nobody can steer. The header comment describes the only way a page changes: the hidden container is filled with the next group just before the flip, and a runnable that re-posts itself drives this. `startStatisticsCarousel` clears any pending post and then always posts the runnable with `statisticsCarouselIntervalMillis`. Nothing in that path knows about touch, so the doctor can neither go back nor hold a page still.

Two needs follow from this, and they belong together. The first is a way to move one group forward or back by hand. The second is that the timer must not flip the page while a finger rests on it. Otherwise a press that begins on one figure can end after a different page has slid in, and a slow swipe can compete with an automatic flip.

The first design question is where to listen for the gesture. The obvious candidate is the flipper, but the item views fill each page: their layout params are width 0 with weight 1 and `MATCH_PARENT` height. They also have a click listener, so they consume touches, and a touch listener on the flipper would not be called for those touches. I therefore attach the listener to each item view in `createStatisticsItemView`. Each view gets its own listener instance, so the start position and the swiping state belong to one figure.

The second question is the direction. The timer animation is probably vertical, judging by how the panel is set up, but a vertical swipe would compete with any vertical scrolling of the page. I choose a horizontal swipe. The listener claims the gesture only when the horizontal distance exceeds the platform touch slop and is also larger than the vertical distance. At that moment it calls `requestDisallowInterceptTouchEvent(true)` on the parent, so an enclosing horizontal pager should not take the rest of the movement.

Taps have to survive. While no swipe is recognised, `onTouch` returns false, so the item view handles down, move and up itself and its click fires as usual. Once a swipe is recognised, `onTouch` returns true and the view no longer sees the events. That alone would leave the view pressed, because it would never receive an up event. For this reason I send it a copy of the current event with `ACTION_CANCEL` through `onTouchEvent`, which clears the pressed state and any pending tap, so a swipe does not also open a list.

For the flip I want to reuse `showStatisticsGroup` with animation, because it already fills the hidden page and keeps `statisticsDisplayedGroupIndex` current. Only the animation should differ, since a leftward swipe answered by some other motion would feel wrong. `swipeStatisticsGroup` puts two horizontal `TranslateAnimation` objects on the flipper, performs the flip, and puts the previous pair back at once. The flipper hands its current animations to the child views when `displayedChild` changes, so restoring the pair afterwards does not interrupt the running slide.

Restoring the timer pair immediately also avoids a side effect. If the horizontal pair stayed on the flipper, the next automatic flip would slide sideways, and any code that adjusts the flipper's animation durations would adjust the wrong objects. The swipe takes its duration from the timer's in animation, so a configured scroll duration applies to both kinds of flip and no second setting is needed.

Here is an example with three groups and the third one showing, so `statisticsDisplayedGroupIndex` is 2. Today the only way to reach index 1 is to wait for the timer to move to 0 and then to 1, which takes two intervals. With the new code, a swipe to the right gives a step of -1, and (2 - 1 + 3) % 3 is 1, so the previous group appears at once. At index 0 the same swipe gives (0 - 1 + 3) % 3, which is 2, so it wraps to the last group. Adding the count before the modulo keeps the result from going negative.

Small movements need a definite result too. Suppose the touch slop is 24 pixels. A finger that moves 10 pixels sideways stays below it, no swipe starts, and the release is an ordinary tap. A finger that moves 80 pixels left and lifts there gives a distance of -80, so the step is 1. A finger that moves 80 pixels left and returns to within 24 pixels of the start has begun a swipe, but the release check on the distance fails. The page then stays where it is, and no click fires either, which is a reasonable way for the doctor to change their mind.

Stopping the runnable on touch down is not enough to hold the rotation. `startStatisticsCarousel` may also be reached from elsewhere while the finger is down, most likely when a network response refreshes the panel, and it would post the runnable again. That is why I keep `isStatisticsTouched` on the fragment and make `startStatisticsCarousel` return before posting while it is true. The method still clears the pending post first, so its promise never to queue two runnables holds.

On release or cancel the listener clears the flag and starts the carousel again if the fragment is resumed and there is more than one group. The timer then waits one full `statisticsCarouselIntervalMillis`, so a group reached by swiping is not replaced straight away. Rotation goes on from the group on screen, because the swipe has updated the displayed index. The `isResumed` check matters because a cancel can arrive while the view is being removed, when touching the binding would be unsafe.

Fresh data can also arrive in the middle of a gesture. If the touched page is replaced, its container cancels the touch on the removed view, so the listener receives `ACTION_CANCEL`, clears the flag and does not flip. If the new data leaves no groups, the page may stay in place and the gesture may still end with an up event. `swipeStatisticsGroup` therefore returns when `statisticsGroupCount` is below 2, which also prevents a modulo by zero. With a single group the move branch never claims a swipe at all.

I considered `GestureDetector` with a fling callback. It would shorten the distance tracking, but it reports flings by velocity, so a slow deliberate drag would do nothing. It also would not take over the cancel for the pressed view or the release handling that restarts the timer. Tracking the down position directly keeps all three concerns in one small listener. I accept one limitation: two fingers on the panel are not treated as a special gesture.

A test should pin down the index after a swipe in each direction, including the wrap at both ends, with two and with three groups. It should check that a tap below the slop still clicks and that a recognised swipe does not. It should also hold a finger on a figure for longer than the interval, call `startStatisticsCarousel` during that time, and confirm that no flip happens until the release plus one interval. Finally, the flipper should carry its original animations again after a swipe. The header comment needs a matching update, since the runnable is no longer the only thing that flips the page.

@@ -5,7 +5,8 @@
  * config into renderPersonalStatistics, and fetches the menu for "94". The presence of item "95"
  * in that menu decides whether the top group shows. The statistics panel switches between two page
  * containers inside a flipper: the hidden one is filled with the next group just before the flip,
- * driven by a runnable that re-posts itself. authStatus from the auth observer decides what the
+ * driven by a runnable that re-posts itself or by a horizontal swipe on the panel. The runnable
+ * rests while the panel is touched. authStatus from the auth observer decides what the
  * photo click, the QR code and several menu entries do.
  */
 package com.health.exk.personal
@@ -17,9 +18,13 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -67,6 +72,7 @@
 import com.health.exk.personal.model.RemotePersonalStatisticsDataSource
 import com.health.exk.pfriend.popup.TopRemindPopupWindow
 import com.xk.calib.utils.CaUtils
+import kotlin.math.abs
 
 /**
  * Fragment whose fields are shared by lifecycle callbacks, network callbacks and the carousel
@@ -116,6 +122,11 @@
     private var statisticsGroupCount = 0
     private var statisticsDisplayedGroupIndex = 0
     private var statisticsGroups: List<PersonalStatisticsGroupConfig> = emptyList()
+    /**
+     * True while a finger is down on a figure; startStatisticsCarousel posts nothing during that
+     * time.
+     */
+    private var isStatisticsTouched = false
     /**
      * Re-posts itself after every flip and stops once the fragment is not resumed, fewer than two
      * groups remain, or the flipper is hidden. Example with 3 groups showing index 2: (2 + 1) % 3
@@ -465,6 +476,85 @@
         statisticsDisplayedGroupIndex = groupIndex
     }
 
+    /**
+     * Moves one group forward (step 1) or back (step -1) and wraps at both ends. The page slides
+     * sideways with the finger's direction; the carousel's own animations are put back right after
+     * the flip, because the children already hold the ones they were started with.
+     */
+    private fun swipeStatisticsGroup(step: Int) {
+        if (statisticsGroupCount < 2) {
+            return
+        }
+        val flipper = binding.statisticsFlipper
+        val carouselIn = flipper.inAnimation
+        val carouselOut = flipper.outAnimation
+        flipper.inAnimation = createSwipeAnimation(step.toFloat(), 0f, carouselIn.duration)
+        flipper.outAnimation = createSwipeAnimation(0f, -step.toFloat(), carouselIn.duration)
+        showStatisticsGroup((statisticsDisplayedGroupIndex + step + statisticsGroupCount) % statisticsGroupCount, true)
+        flipper.inAnimation = carouselIn
+        flipper.outAnimation = carouselOut
+    }
+
+    /**
+     * fromX and toX are fractions of the flipper's width; 1 is one full page to the right.
+     */
+    private fun createSwipeAnimation(fromX: Float, toX: Float, durationMillis: Long): Animation {
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX,
+            Animation.RELATIVE_TO_PARENT, toX,
+            Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, 0f
+        ).apply { duration = durationMillis }
+    }
+
+    /**
+     * Set on every figure, because the figures cover the page and consume its touches. Until a
+     * horizontal swipe is recognised the events pass on to the view, so taps still click.
+     */
+    private inner class StatisticsSwipeListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var swiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val distanceX = event.rawX - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    swiping = false
+                    isStatisticsTouched = true
+                    stopStatisticsCarousel()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val horizontal = abs(distanceX) > touchSlop && abs(distanceX) > abs(event.rawY - downY)
+                    if (!swiping && horizontal && statisticsGroupCount > 1) {
+                        swiping = true
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                        // The view gets no further events, so its pressed state is ended here.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && swiping && abs(distanceX) > touchSlop) {
+                        swipeStatisticsGroup(if (distanceX < 0) 1 else -1)
+                    }
+                    isStatisticsTouched = false
+                    // A cancel can arrive while the view is being removed; nothing restarts then.
+                    if (isResumed && statisticsGroupCount > 1) {
+                        startStatisticsCarousel()
+                    }
+                }
+            }
+            return swiping
+        }
+    }
+
     private fun currentStatisticsPageContainer(): ViewGroup {
         return statisticsPageContainer(statisticsDisplayedChildIndex)
     }
@@ -506,6 +596,7 @@
                 )
             }
         }
+        itemView.setOnTouchListener(StatisticsSwipeListener())
         // Width 0 with weight 1 makes all items in a group share the row equally. It replaces
         // whatever params the item layout declared.
         itemView.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
@@ -540,6 +631,10 @@
         // Removes any pending post first, so repeated calls never queue two runnables and the
         // rotation never speeds up.
         stopStatisticsCarousel()
+        // A touched panel stays still; StatisticsSwipeListener calls this again on release.
+        if (isStatisticsTouched) {
+            return
+        }
         binding.statisticsFlipper.postDelayed(statisticsCarouselRunnable, statisticsCarouselIntervalMillis)
     }
 
